The engine front end exposes its results, cell values, play modes and replay flags only as bare integers, and every caller has to re-derive what they mean. A caller has to compare a put-stone result against each IS_ value, tell a pass or throw apart from a cell value, find the other colour, and mask the replay bits by hand. The known clash between SS_NONE and SS_ST_TSUME is also left for each caller to settle. The class should be able to interpret its own codes, so callers can check and name them consistently without changing any native behaviour.

This class holds the Java side of the native engine: groups of integer constants followed by native declarations. The constants carry rules that only live in comments. IS_OK is zero and every failure is negative. The two move codes are negative so they never clash with cells 0, 1 and 2. SS_ST_TSUME shares -1 with SS_NONE. The replay flags are single bits that can be OR-ed and tested separately. None of these rules is available as code, so each caller re-implements them or skips them.

Callers already work directly with these values. The test stubs return IS_NOTPLACE, IS_PRESTONE, IS_PAEPOS and IS_DANSU and compare against IS_OK. The engine wrapper returns the raw int from SS_PutStone, and the replay stub maps SS_REPLAY_START and SS_REPLAY_END by equality. So the class is the natural place to give these codes a single reading.

For the result codes I want two things. The first is a failure test that states "below IS_OK" once, as the comment already promises. The second is a way to name a result. I deliberately return the constant's own name rather than a prose description. Inventing meanings for IS_PAEPOS or IS_DANSU would put words in the engine's mouth, while the constant name is exact and is what a developer would search for. The IS_ values skip -3, and nothing above IS_OK is an IS_ code. So the name lookup returns null for those rather than pretending. For example, SS_PutStone returning -5 gives isFailure true and resultName "IS_PAEPOS". A value of -3 gives isFailure true but resultName null. Today a caller gets only the -5 and must know the table.

For cells and moves I add three predicates next to the constants they read. isMoveCode is true exactly for SS_MOVE_PASS and SS_MOVE_THROW. isStoneColor is true for SS_BLACK and SS_WHITE. opponentOf swaps the two colours. The open question is what opponentOf gives for SS_EMPTY or any other value. I return SS_NONE, since that is the file's own "no value" constant. I note in the doc comment that this -1 is also the value of SS_MOVE_PASS, so the result must be checked with isStoneColor before it is used as a colour. Throwing would be stricter, but nothing else in this class throws. A caller feeding SS_GetCurrentPlayer output through it should not crash on an unexpected value.

The play modes get a name lookup in the same style. The clash at -1 cannot be resolved from the value, and the comment says so. The lookup takes play modes only, so it reads -1 as SS_ST_TSUME. I extend the existing comment above SS_NONE so the decision is written where the clash is explained. It is also written on the method. A -1 that is really SS_NONE would therefore be named SS_ST_TSUME. That is a documented limitation, not a hidden one. SS_ST_AUTOPLAY at 40 is not contiguous with the others, which is one more reason to use a switch rather than an array index.

For the replay flags the comment already says they are bits meant to be tested one at a time. I add hasReplayStart and hasReplayEnd as mask tests. With 4096 | 8192 = 12288, both return true. With 8192 alone, hasReplayStart is false and hasReplayEnd is true. With 0, both are false. One edge deserves care. The replay stub treats a value passed to SS_Replay as either one of these flags or a move number. A move number such as 4096 or 5000 has bit 12 set, so these helpers test flag words, not arguments that may be move numbers. I state that they read flags, and I leave SS_Replay untouched.

I considered making the constants an enum or grouping them in nested classes. That would change names that other code relies on, such as UBEngine06.IS_PRESTONE in the stubs, and would break switch statements over them. Static helpers keep every existing constant and native signature exactly as is. The class is instantiated by callers and holds only native instance methods, so static methods add nothing to the object and need no native support.

Placement matters for one comment. It says every method from that point on is native. All new helpers go among the constants, before that comment, so it stays true without rewording. The static initializer that loads the library below Android M is left alone. It is a separate concern, and these helpers work whether or not the library is loaded, since none of them calls into native code.

Nothing a caller sees today changes. Each constant keeps its value, each native declaration keeps its signature, and the static block loads exactly as before. The lines that call SS_PutStone, SS_Replay or compare against IS_OK compile and behave the same. The new surface is purely additive: isFailure, resultName, isMoveCode, isStoneColor, opponentOf, modeName, hasReplayStart and hasReplayEnd.

I keep the style of the file: tabs for indentation, Javadoc blocks above each member, and `if(` without a space as in the static block. Switch cases are aligned so the mapping reads as a table beside the constants. The switches use the constants themselves rather than literals, so a later change to a value flows through. A duplicate value would fail to compile, which would catch the SS_NONE and SS_ST_TSUME case if someone tried to add SS_NONE to the mode lookup.

A test should pin down several cases. isFailure should hold for every negative IS_ value and fail for IS_OK. resultName should round-trip every IS_ constant and give null for -3 and for 1. isMoveCode should be false for 0, 1 and 2. opponentOf should swap the colours and give SS_NONE for SS_EMPTY. modeName(-1) should give "SS_ST_TSUME" and modeName(40) "SS_ST_AUTOPLAY". Finally, the replay tests should be checked on 0, 4096, 8192 and 12288.

@@ -21,6 +21,30 @@
 	public static final int    IS_NOSTONE	= -7;
 
 	/**
+	 * Returns true when a value returned by the engine is below IS_OK and so marks a failure.
+	 */
+	public static boolean isFailure(int result) {
+		return result < IS_OK;
+	}
+
+	/**
+	 * Returns the name of the IS_ constant with the given value, or null when no IS_ constant has
+	 * that value (for example -3, or any value above IS_OK).
+	 */
+	public static String resultName(int result) {
+		switch (result) {
+		case IS_OK:        return "IS_OK";
+		case IS_NOTPLACE:  return "IS_NOTPLACE";
+		case IS_COUNTOVER: return "IS_COUNTOVER";
+		case IS_PRESTONE:  return "IS_PRESTONE";
+		case IS_PAEPOS:    return "IS_PAEPOS";
+		case IS_DANSU:     return "IS_DANSU";
+		case IS_NOSTONE:   return "IS_NOSTONE";
+		default:           return null;
+		}
+	}
+
+	/**
 	 * The two move codes are negative, so they can never be confused with the cell values 0, 1 and
 	 * 2.
 	 */
@@ -31,8 +55,32 @@
 	public static final int    SS_WHITE =  2;
 
 	/**
+	 * Returns true for SS_MOVE_PASS and SS_MOVE_THROW, the two move codes that are not cells.
+	 */
+	public static boolean isMoveCode(int value) {
+		return value == SS_MOVE_PASS || value == SS_MOVE_THROW;
+	}
+
+	/**
+	 * Returns true when the value is SS_BLACK or SS_WHITE.
+	 */
+	public static boolean isStoneColor(int color) {
+		return color == SS_BLACK || color == SS_WHITE;
+	}
+
+	/**
+	 * Returns SS_WHITE for SS_BLACK and SS_BLACK for SS_WHITE. Any other value gives SS_NONE, which
+	 * has the same value as SS_MOVE_PASS, so check the result with isStoneColor before using it.
+	 */
+	public static int opponentOf(int color) {
+		if(color == SS_BLACK) return SS_WHITE;
+		if(color == SS_WHITE) return SS_BLACK;
+		return SS_NONE;
+	}
+
+	/**
 	 * SS_ST_TSUME has the same value as SS_NONE (-1), so a stored -1 alone does not tell the two
-	 * apart.
+	 * apart. modeName takes play modes only and so always reads -1 as SS_ST_TSUME.
 	 */
 	public static final int    SS_NONE =  -1;
 	public static final int    SS_ST_NONE =     0;
@@ -45,6 +93,25 @@
 	public static final int    SS_ST_TSUME  = -1;
 	public static final int    SS_ST_AUTOPLAY  = 40;
 
+	/**
+	 * Returns the name of the SS_ST_ play mode with the given value, or null when no mode has that
+	 * value. Because SS_ST_TSUME and SS_NONE share -1, a -1 here is always named SS_ST_TSUME.
+	 */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case SS_ST_NONE:         return "SS_ST_NONE";
+		case SS_ST_REPLAY:       return "SS_ST_REPLAY";
+		case SS_ST_EDIT_TERR:    return "SS_ST_EDIT_TERR";
+		case SS_ST_EDIT:         return "SS_ST_EDIT";
+		case SS_ST_PLAY:         return "SS_ST_PLAY";
+		case SS_ST_NETPLAY:      return "SS_ST_NETPLAY";
+		case SS_ST_INTERNETPLAY: return "SS_ST_INTERNETPLAY";
+		case SS_ST_TSUME:        return "SS_ST_TSUME";
+		case SS_ST_AUTOPLAY:     return "SS_ST_AUTOPLAY";
+		default:                 return null;
+		}
+	}
+
 	//SS_STATUS
 	public static final int    SS_REPLAY_START  = 4096;
 	/**
@@ -52,6 +119,22 @@
 	 * together and tested one at a time.
 	 */
 	public static final int    SS_REPLAY_END  = 8192;
+
+	/**
+	 * Returns true when the SS_REPLAY_START bit is set in the given flags. This reads flag words
+	 * only; a move number passed to SS_Replay may have the same bit set.
+	 */
+	public static boolean hasReplayStart(int flags) {
+		return (flags & SS_REPLAY_START) != 0;
+	}
+
+	/**
+	 * Returns true when the SS_REPLAY_END bit is set in the given flags. This reads flag words
+	 * only; a move number passed to SS_Replay may have the same bit set.
+	 */
+	public static boolean hasReplayEnd(int flags) {
+		return (flags & SS_REPLAY_END) != 0;
+	}
 
     static {
     	// The library is loaded only below Android M (API 23); from M on, this block loads
